The start-up and settings tests check only one direction of each setting. The start-up check box is shown going on but never off, and its cleared starting state is not checked. The Screenshot page is shown storing a choice, but nothing checks that the options exclude each other or that a stored choice is selected when the dialog opens. The "Show highlighter" button that opens the overlay by hand has no test at all. These paths should be covered so that a regression in how settings are read back, or in reopening the overlay, fails a test.

The test class drives the application through its menus and checks what reaches the model. For every setting it touches, it checks one step. The free-edition test clicks the "Show the highlighter at start-up" check box once and asserts that `getBoolParam("ShowOnStartUp")` is true. The pro test clicks "Ask where to save it" once and asserts that `getParam("ScreenshotOutput")` equals "SaveAs". Neither test checks the state the control started in beyond the single clipboard assertion. Neither checks the reverse change, or what the dialog shows when it is opened on a value that is already stored.

That gap matters because the dialog does two jobs: it writes values and it reads them back. The comment in the pro test says that with ScreenshotOutput unset the first option starts selected, which implies the dialog reads the model when it builds its radio buttons. Nothing tests that reading beyond the unset case. A dialog that always selected the first option would pass every current check.

For the free edition I first assert that the check box starts cleared, before the existing click. The test starts with `start(false)` and no ShowOnStartUp parameter, and the overlay test shows that a true value opens the overlay at once, so false is the default this test runs under. After the existing `assertTrue`, a second click must store false. With today's code a check box that only ever wrote "true" would pass. With the new lines, the sequence of cleared, then true, then false pins down a real toggle.

The pro test gains three checks. The first asserts that "General" is still tab 0. The free test says the free edition has "only the base General page", so the pro dialog should add Screenshot after that base page rather than replace it. The second asserts that after choosing "Ask where to save it" the clipboard option is no longer selected, which pins the options to a single button group. The third disposes the dialog and opens it again from the same File menu item, then checks that the stored SaveAs is shown as the selected option. The free test already uses `dialog()` to find a fresh dialog after disposing one, so the same pattern works here.

A separate pro test starts with "ScreenshotOutput=SaveAs" passed through `start`, in the way the overlay test passes "ShowOnStartUp=true". Under the present tests this input is never exercised. Under the new test the dialog must open with "Ask where to save it" selected and the clipboard option cleared. Clicking the clipboard option must then clear the save option. I do not assert the clipboard option's stored key, because the file never names it, and guessing a string would make the test fragile for no gain. The selection state is enough.

I considered asserting the exact number of pro tabs. The file only shows that Screenshot sits at index 1, so a count would assert more than the code establishes. Checking the title at index 0 is the honest sharpening.

The ShowOnStartUp test ends once the main window is back to NORMAL. I extend it by opening the settings dialog from the same application and checking that the start-up check box is ticked. That covers the read side of the boolean: a parameter passed at start must show in the dialog, just as the pro test now covers it for the screenshot key. The overlay has already been disposed by Escape at that point, so the menu is reachable again.

The manual path to the overlay has no test at all. The main test only confirms that the text "Show highlighter" appears in the content pane. The new test finds the main frame the same way the first test does, with `waitFor(JFrame.class, HighlighterSettingsPanel.class)`, which gives a `JFrame` whose content pane can be searched. It clicks the button and waits for `overlay()`, then presses Escape and asserts that the overlay is no longer displayable. It then clicks the button again and expects a second, distinct, displayable overlay. A state bug such as a stale "already showing" flag would let the first click work and the second fail silently. `assertNotSame` together with `isDisplayable` catches that. I do not assert that the main window iconifies on a manual click. The existing comment ties iconifying to ShowOnStartUp, and I would rather not assume the button does the same.

In the settings-file test I add a short check at the end: the Settings item on the main window's own menu bar opens the dialog with General as its first tab. That test currently checks the menu labels but never clicks them, so the labelled item is not shown to do anything. Adding the check after the persistence assertion keeps the existing order of steps intact.

No helper is new. `later`, `edt`, `dialog`, `button`, `find`, `overlay`, `press`, `waitFor` and `start` are all called in the file already with the same shapes. `assertNotSame` and `assertFalse` come from the JUnit assertions that are already imported statically. No new import is needed, and `closeAll` in the `@AfterEach` still disposes whatever each test leaves open, including the reopened dialogs.

No existing assertion is weakened or removed. Every new check either reads state the application already exposes through its controls or model, or repeats an interaction the file already performs on another path. Each one pins a behaviour that the code's own comments describe and that the current tests leave unchecked.

@@ -51,6 +51,10 @@
 		// A fresh Model loads the file that the still-set system property names, so reading 45,
 		// not the default 30, shows that the spinner change reached the file.
 		assertEquals(45, new Model(new ScreenHighlighter()).getIntParam("GapSize", 30));
+		// The labelled Settings item on the main window's own bar opens the dialog.
+		later(() -> bar.getMenu(0).getItem(0).doClick());
+		JTabbedPane tabs = find(dialog().getContentPane(), JTabbedPane.class).get(0);
+		assertEquals("General", tabs.getTitleAt(0));
 	}
 
 	@Test
@@ -62,9 +66,14 @@
 		// The free edition has only the base General page.
 		assertEquals(1, tabs.getTabCount());
 		assertEquals("General", tabs.getTitleAt(0));
+		// Without the parameter the check box starts cleared.
+		assertFalse(button(dialog.getContentPane(), "Show the highlighter at start-up").isSelected());
 		later(() -> button(dialog.getContentPane(), "Show the highlighter at start-up").doClick());
 		// The check box stores "true" as soon as it is clicked; there is no OK step.
 		assertTrue(app.getModel().getBoolParam("ShowOnStartUp"));
+		// A second click clears it again and stores "false" just as directly.
+		later(() -> button(dialog.getContentPane(), "Show the highlighter at start-up").doClick());
+		assertFalse(app.getModel().getBoolParam("ShowOnStartUp"));
 		edt(() -> { dialog.dispose(); return null; });
 
 		later(() -> app.getMenuBar().getMenu(1).getItem(0).doClick());
@@ -78,6 +87,8 @@
 		later(() -> app.getMenuBar().getMenu(0).getItem(0).doClick());
 		JDialog dialog = dialog();
 		JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class).get(0);
+		// The pro page follows the base General page instead of replacing it.
+		assertEquals("General", tabs.getTitleAt(0));
 		assertEquals("Screenshot", tabs.getTitleAt(1));
 		// With ScreenshotOutput unset, the first option, copying to the clipboard, starts
 		// selected.
@@ -85,6 +96,27 @@
 		later(() -> button(tabs, "Ask where to save it").doClick());
 		// The stored value is the option's key, SaveAs, not its label.
 		assertEquals("SaveAs", app.getModel().getParam("ScreenshotOutput"));
+		// The options form one group: choosing a second one clears the first.
+		assertFalse(button(tabs, "Copy it to the clipboard").isSelected());
+		edt(() -> { dialog.dispose(); return null; });
+		// Reopened, the dialog reads the stored key back and selects its option.
+		later(() -> app.getMenuBar().getMenu(0).getItem(0).doClick());
+		JTabbedPane reopened = find(dialog().getContentPane(), JTabbedPane.class).get(0);
+		assertTrue(button(reopened, "Ask where to save it").isSelected());
+		assertFalse(button(reopened, "Copy it to the clipboard").isSelected());
+	}
+
+	@Test
+	void proSettingsStartFromTheStoredScreenshotOutput() throws Exception {
+		ScreenHighlighter app = start(true, "ScreenshotOutput=SaveAs");
+		later(() -> app.getMenuBar().getMenu(0).getItem(0).doClick());
+		JTabbedPane tabs = find(dialog().getContentPane(), JTabbedPane.class).get(0);
+		// A stored key selects its own option instead of the first one.
+		assertTrue(button(tabs, "Ask where to save it").isSelected());
+		assertFalse(button(tabs, "Copy it to the clipboard").isSelected());
+		later(() -> button(tabs, "Copy it to the clipboard").doClick());
+		assertFalse(button(tabs, "Ask where to save it").isSelected());
+		assertNotEquals("SaveAs", app.getModel().getParam("ScreenshotOutput"));
 	}
 
 	@Test
@@ -97,5 +129,25 @@
 		press(overlay, "ESCAPE");
 		assertFalse(overlay.isDisplayable());
 		assertEquals(Frame.NORMAL, waitForState(app.getMainFrame(), Frame.NORMAL));
+		// The parameter given at start shows in the settings dialog as a ticked check box.
+		later(() -> app.getMenuBar().getMenu(0).getItem(0).doClick());
+		assertTrue(button(dialog().getContentPane(), "Show the highlighter at start-up").isSelected());
+	}
+
+	@Test
+	void showHighlighterButtonOpensTheOverlayAgainAfterEscape() throws Exception {
+		start(false);
+		JFrame main = waitFor(JFrame.class, HighlighterSettingsPanel.class);
+		later(() -> button(main.getContentPane(), "Show highlighter").doClick());
+		JFrame first = overlay();
+		press(first, "ESCAPE");
+		assertFalse(first.isDisplayable());
+		// Closing the overlay does not use it up: the same button opens a fresh one.
+		later(() -> button(main.getContentPane(), "Show highlighter").doClick());
+		JFrame second = overlay();
+		assertNotSame(first, second);
+		assertTrue(second.isDisplayable());
+		press(second, "ESCAPE");
+		assertFalse(second.isDisplayable());
 	}
 }
